The date dialog on the overseas-person form has two gaps. It always opens on the picker's default date, even when the row already holds a date from OCR or an earlier choice. It also accepts any date: a birthday in the future, an entry date before the birthday, or a leave date before the entry date all go straight into the saved application. The dialog should open on the row's current date. It should refuse a date that breaks the natural order of the other filled dates, showing a short message and staying open so the user can pick again.

Every date row on this screen goes through one dialog. Each launcher sets `showdatemode` to a number from 1 to 7 and calls `showDateDialog`. That method inflates a fresh `dialog_select_date` layout, looks up `datePickerCsrq` and shows the dialog. Nothing sets the picker's date, so it opens on its own default, which is today. When the user confirms, `handle_date_enter` closes the dialog first. It then builds a "yyyyMMdd" string from year, month + 1 and day, and switches on `showdatemode` to write the text to the matching row and to `mPersonalApply`.

This causes two problems. Rows filled by OCR or by `fillDefaultData2UI` already hold dates in the same "yyyyMMdd" shape. A birthday read from a passport, for example, arrives as "19850612" after the dashes are stripped. Correcting one digit of that birthday means scrolling the picker back decades from today. The second problem is worse. `handle_date_enter` trusts whatever comes back. A birthday later than today, an entry date before the birthday, a leave date before the entry date, or a visa validity ending before the person entered all get written through the setters. Later they are saved into the "apply" list in `handle_next`.

For opening on the current value, the row's text is the only source I need. Every path that fills a date row, whether the OCR fills, the house defaults or the dialog itself, writes the same fixed-width eight-digit form. `TextViewLinearLayoutLeft.getText()` already returns that string; `fillQZOcrData2UI` reads it back the same way. I map each mode to its row with a small switch over the seven modes that mirrors the one in `handle_date_enter`. I accept the text only if it is exactly eight ASCII digits. Then I slice out year, month and day and call `updateDate` on the fresh picker, subtracting 1 from the month because picker months start at 0. An empty row or malformed OCR text simply leaves the picker at its default. I only call `updateDate` when the month is 1–12 and the day is 1–31, so garbage such as "20231399" cannot reach the picker.

The preset has to happen inside `showDateDialog`, after `datePickerCsrq` is found. Each open builds a new picker, so there is nothing to carry over between opens. The launchers set `showdatemode` before they call `showDateDialog`, so the mode is correct at that point.

For the consistency check, I could parse dates with `simpleDateFormat` and compare `Date` objects. The fixed-width "yyyyMMdd" form makes that unnecessary: two eight-digit strings of that shape sort by plain `compareTo` in the same order as the dates they stand for. Parsing would add a checked `ParseException` path, and would reintroduce the question of what to do with a row that fails to parse. With string comparison, a row that is not a well-formed date is just skipped. "Today" for the birthday rule is `simpleDateFormat.format(new Date())`, the same format `fillDefaultData2UI` uses for its defaults.

The rules follow the meaning of the setters. Birthday (mode 1, `setBirthday`) must not be after today. The dates should run birthday, then entry date (mode 3, `setEntrDate`), then residence date (mode 2, `setResIdate`), then planned leave date (mode 7, `setPreleavDate`), with equal dates allowed. I keep that chain as a small ordered array of modes. For the picked mode, every filled row before it in the chain must not be later, and every filled row after it must not be earlier. One loop handles all four positions, so I don't need a separate rule for each pair.

The three validity ends are document validity (mode 4, `setPassvali`), visa validity (mode 5, `setSignvali`) and stay validity (mode 6, `setDelavali`). None of them may fall before the entry date. I make this symmetric. Picking a validity end checks it against the entry row, and picking the entry date checks it against any filled validity rows. Without the symmetric half, a user could dodge the rule by choosing the entry date last. Validity dates are not chained with each other, because visa and stay validity need not relate to the passport's own expiry in a fixed way.

When a rule fails, the handler shows a toast with a short Chinese message, in the same style as the screen's other toasts, and returns before anything is written. The dialog stays open, so `date_dialog.dismiss()` has to move from the top of `handle_date_enter` to just before the switch. `datePickerCsrq` is still the current picker, so the user can adjust and press confirm again. Cancelling the dialog any other way leaves the row unchanged, as it does now.

The check only runs in the dialog. OCR fills and `fillDefaultData2UI` still write their values without it. An expired passport read by OCR, for instance, still shows its real expiry. Only a user who then picks an entry date after that expiry gets the message. That is deliberate: refusing OCR data would silently blank fields. The user can always correct the conflicting row first, since each row's own dialog checks against the others as they currently stand.

Nothing about stored formats changes. The text written to rows and to `mPersonalApply` is built exactly as before, and the JSON saved in `handle_next` is untouched. A mode outside 1–7, such as the initial 0, matches no rule, so the dialog closes and no field is filled, as the existing comment before the switch says. The two arrays are `static final` fields next to `showdatemode`, and the helpers are private, so callers of the public handlers see no new names.

Here is a concrete case. After OCR the birthday row holds "19850612", and if today is 20240301, the entry row holds "20240301" from the house defaults. The user opens the entry date dialog and picks 1 January 1980. Today the text "19800101" goes into `my_ryrjrq` and `setEntrDate`. With the new check, the birthday row sits before mode 3 in the chain and "19800101" is less than "19850612". The handler toasts the ordering message, writes nothing, and the dialog stays open. Opening the birthday dialog in the same state now calls `updateDate(1985, 5, 12)` instead of showing today.

A second case: the visa validity row holds "20231231" and the user picks 1 March 2024 as the entry date. Today that is accepted. Now mode 3 checks the validity rows, finds "20231231" earlier than "20240301", and shows the validity message.

A test should first pin the preset: after OCR fills the birthday, calling `handler_rycsrq` leaves the picker on 1985, month index 5, day 12. It should also pin the rejection: with the same state, setting the picker to an earlier year and calling `handle_date_enter` leaves `my_ryrjrq`'s text unchanged and the dialog showing. It should pin acceptance of an equal date, an entry date the same as the birthday, which closes the dialog and writes the value. Finally, a malformed row text should open the picker without a crash.

I also fix the comments that the new behaviour touches. The launcher comment gains the note about opening on the current date. The `handle_date_enter` comment now says that a conflicting choice keeps the dialog open.

@@ -745,6 +745,18 @@
         // picker of the latest dialog.
         rl_date = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_select_date, null);
         datePickerCsrq = (DatePicker) rl_date.findViewById(R.id.registr_date);
+        // Starts the picker on the row's current "yyyyMMdd" value so a correction begins from the
+        // filled date; an empty or malformed row keeps the picker's own default.
+        String current = getDateRowText(showdatemode);
+        if (current != null) {
+            int year = Integer.parseInt(current.substring(0, 4));
+            int month = Integer.parseInt(current.substring(4, 6));
+            int day = Integer.parseInt(current.substring(6, 8));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // `DatePicker` months start at 0.
+                datePickerCsrq.updateDate(year, month - 1, day);
+            }
+        }
         date_dialog = new Dialog(mContext, R.style.AlertDialog);
         date_dialog.setContentView(rl_date);
         date_dialog.show();
@@ -752,7 +764,8 @@
 
     /**
      * Each date launcher sets `showdatemode` to a value from 1 to 7 before opening the dialog, and
-     * `handle_date_enter` uses it to pick the target field.
+     * `handle_date_enter` uses it to pick the target field. The dialog opens on the date already
+     * held by that row, when it holds one.
      */
     public void handler_rycsrq(View v) {
         showdatemode = 1;
@@ -840,11 +853,10 @@
 
     /**
      * Must only be called while a dialog from `showDateDialog` exists, because `date_dialog` and
-     * `datePickerCsrq` are null until the first open.
+     * `datePickerCsrq` are null until the first open. A date that conflicts with today or with the
+     * other filled date rows is refused with a toast, and the dialog stays open for another pick.
      */
     public void handle_date_enter(View v) {
-        date_dialog.dismiss();
-
         int year = datePickerCsrq.getYear();
         // `DatePicker` months start at 0, so 1 is added to get the calendar month.
         int month = datePickerCsrq.getMonth() + 1;
@@ -863,6 +875,14 @@
             text += day;
         }
 
+        // Nothing is written and the dialog stays open while the choice breaks a date rule.
+        String error = checkDateChoice(showdatemode, text);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        date_dialog.dismiss();
+
         // A mode of 0, or any value outside 1–7, fills no field after the dialog closes.
         switch (showdatemode) {
             case 1:
@@ -895,6 +915,101 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the row that a date mode writes to, or null for a mode outside 1–7.
+     */
+    private TextViewLinearLayoutLeft getDateRow(int mode) {
+        switch (mode) {
+            case 1:
+                return my_rycsrq;
+            case 2:
+                return my_rylzrq;
+            case 3:
+                return my_ryrjrq;
+            case 4:
+                return my_ryzjyxqz;
+            case 5:
+                return my_ryqzyxqz;
+            case 6:
+                return my_rytlyxqz;
+            case 7:
+                return my_rylkri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row's text when it is exactly eight ASCII digits, the "yyyyMMdd" shape written by
+     * the dialog and the OCR fills, and null otherwise.
+     */
+    private String getDateRowText(int mode) {
+        TextViewLinearLayoutLeft row = getDateRow(mode);
+        if (row == null) {
+            return null;
+        }
+        String text = row.getText();
+        if (text == null || text.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    private static int indexOfMode(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a picked "yyyyMMdd" date against today and the other date rows. All values share that
+     * fixed-width shape, so plain string comparison orders them by date. A row without a
+     * well-formed date is not compared. Returns the message to show, or null when the date fits.
+     */
+    private String checkDateChoice(int mode, String text) {
+        if (mode == 1 && text.compareTo(simpleDateFormat.format(new Date())) > 0) {
+            return "出生日期不能晚于今天";
+        }
+        int pos = indexOfMode(DATE_ORDER_MODES, mode);
+        if (pos >= 0) {
+            for (int i = 0; i < DATE_ORDER_MODES.length; i++) {
+                if (i == pos) {
+                    continue;
+                }
+                String other = getDateRowText(DATE_ORDER_MODES[i]);
+                if (other == null) {
+                    continue;
+                }
+                if ((i < pos && text.compareTo(other) < 0) || (i > pos && text.compareTo(other) > 0)) {
+                    return "日期先后顺序不正确，请重新选择";
+                }
+            }
+        }
+        if (indexOfMode(VALIDITY_MODES, mode) >= 0) {
+            String entry = getDateRowText(3);
+            if (entry != null && text.compareTo(entry) < 0) {
+                return "有效期不能早于入境日期";
+            }
+        } else if (mode == 3) {
+            for (int validityMode : VALIDITY_MODES) {
+                String validity = getDateRowText(validityMode);
+                if (validity != null && validity.compareTo(text) < 0) {
+                    return "有效期不能早于入境日期";
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -937,6 +1052,16 @@
      * dialogs.
      */
     private int showdatemode = 0;
+
+    /**
+     * Date modes that must run in this order, earliest first: birthday, entry date, residence date,
+     * planned leave date. Equal dates are allowed.
+     */
+    private static final int[] DATE_ORDER_MODES = {1, 3, 2, 7};
+    /**
+     * Validity-end modes (document, visa, stay) that must not fall before the entry date (mode 3).
+     */
+    private static final int[] VALIDITY_MODES = {4, 5, 6};
 
     /**
      * Worker body for sending the full application. The user id from the `CrjUser` preferences is
